Catch-up results that are being held back can only leave the controller by being delivered. If the stored results become stale before they are flushed, for example when the show changes, they still reach the listener later. There should be a way to drop them without delivering them.

Today `process` keeps the catch-up results of types 6 and 7 in `pendingResults`, one per type, while type 10 goes to the listener at once. `flushPending` is the only thing that empties that store, and it first sends every stored result through `listener.onResult`. So once a result has been stored, the controller always delivers it. If the caller decides between catching up and flushing that those results no longer apply, it cannot prevent them from arriving.

Take a catch-up flash for type 2 whose processor builds results of types 6 and 10. The type 10 result goes out immediately and the type 6 result waits. Today the next `flushPending` call delivers that type 6 result, whatever happened in between. With the new method, the caller can call it first. The store is emptied and the later `flushPending` finds nothing, so no call reaches the listener.

I could clear the store inside `flushPending` based on a flag, or add a boolean parameter to it. The view model already calls `flushPending()` with no arguments, and that call has to behave exactly as it does now. A separate synchronized method that only clears `pendingResults` leaves flushing untouched and makes the intent clear at the call site. It uses the same `SparseArray.clear()` that `flushPending` already relies on, under the same lock. That lock matters because `process` can write to the store from another thread. Results of type 10 are never stored, so discarding cannot affect them, and the processors in `processors` are left alone.

The class comment says results are kept "until they are flushed". That now needs to mention discarding as well. Nothing else in the file changes. Calling the new method on an empty store is harmless. A test should store a type 6 result through `process`, discard it, and then check that `flushPending` makes no listener call. It should also check that a result stored after the discard is still delivered by the next flush.

@@ -12,7 +12,7 @@
 
 /**
  * Passes flashes to the flash processor registered for their type and keeps
- * the latest catch-up results until they are flushed.
+ * the latest catch-up results until they are flushed or discarded.
  */
 class FlashController {
     /**
@@ -68,6 +68,14 @@
                 listener.onResult(request);
             }
         }
+        pendingResults.clear();
+    }
+
+    /**
+     * Drops every stored result without sending it, for when the stored catch-up results
+     * are no longer wanted. A later {@link #flushPending()} only sends what is stored after this.
+     */
+    synchronized void discardPending() {
         pendingResults.clear();
     }
 
